The only way the SDK offers to ask "is there a logged-in user with a token that has not expired?" blocks the calling thread for up to two seconds while it waits for the account store. That is a poor fit for code on the main thread, and it may stall there if the store answers on that thread. Please add a non-blocking way to get the same answer, delivered on the main thread. It must apply the same rules as the blocking check and the same two-second limit, and answer exactly once. The blocking check must keep behaving as it does today.

Today `isLoggedInAndValidToken` wraps `AccountRepository.Companion.getBearerTokenAndExpiration`, which is asynchronous, in a one-slot array and a `CountDownLatch`. It then calls `latch.await(2, TimeUnit.SECONDS)`. If the store does not answer in time, or answers with a null pair or an empty token, the method returns false. Otherwise it parses the second element of the pair with the `Definitions.Companion.TIMESTAMP()` pattern in the `GMT()` zone and returns whether that date is after now. Any exception inside the try, including a parse failure or a null token string, also gives false.

The cost is that the calling thread sits idle for as long as the store takes, up to two seconds. On the main thread that is a visible freeze. If the store delivers its callback on the main looper, which is probably the case for some Android storage layers, the latch can never be released while the main thread is parked in `await`. Every such call then ends in the full two-second timeout and a false answer, even when a valid token exists. UI code has nothing better to use today. Its only choice is to push the call onto its own background thread and marshal the result back.

What I want is a second entry point that gives the same yes or no answer through a callback. It should run the same validity rules, so the blocking and non-blocking answers can never drift apart. It should deliver on the main thread, because the callers that most need to avoid blocking are UI callers. And it should keep the two-second bound, so a store that never answers does not leave the caller waiting forever.

The first step is to pull the rules out of the blocking method into a private helper, `isValidToken(Pair<String, String>)`. It takes the pair the store produced and applies exactly the current checks inside its own try: null pair, empty first element, then parse the expiration and compare it with `new Date()`. Any exception gives false, as before. The blocking method then only waits on the latch and hands `token[0]` to the helper. I keep the catch around `await` returning false on interruption, which is what the broad catch did for that case before. I also keep the existing comment about the lambda and the one-slot array, and the example comment about the one-minute expiration, now placed where the comparison lives.

The two-second value now appears in two methods. I move it into a private constant, `TOKEN_CHECK_TIMEOUT_SECONDS`, so the bound cannot differ between them. The blocking method passes it to `await` with `TimeUnit.SECONDS`. The asynchronous one converts it with `TimeUnit.SECONDS.toMillis` for a delayed post. The comments that mention "two seconds" stay true.

For the callback type I add a small public nested interface, `TokenValidityListener`, with a single `onResult(boolean)` method. Callers have to name it, and it keeps the dependency surface inside this class. I could reuse a Kotlin function type or a general-purpose functional interface instead. But a boolean-taking callback named for what it reports reads better at call sites and works as a Java lambda. The new method is `isLoggedInAndValidTokenAsync(Context, TokenValidityListener)`. The name sits right next to the existing one, so anyone searching for the blocking check finds the alternative.

Inside the asynchronous method I create a `Handler` on `Looper.getMainLooper()` and an `AtomicBoolean` that records whether an answer has gone out. I post a timeout runnable delayed by the constant. If it runs first, it flips the flag and reports false. The store callback computes `isValidToken(pair)` on whatever thread the store uses, since parsing one date is cheap. It then posts to the handler a runnable that flips the flag, removes the pending timeout and reports the computed value. Both paths go through `compareAndSet(false, true)`, so exactly one of them calls the listener. A late store answer after the timeout is silently dropped. Removing the timeout callback is only tidying, because the flag already guards against a double call.

I considered a few other designs. One was to keep a single method and detect the main thread, returning early or switching mode. That would change what the existing method returns to current callers, which I do not want. Another was to run the blocking method on an executor and post its result. That still parks a thread for up to two seconds per call and adds an executor this class would have to own. Reusing the store's own callback with a handler-based timeout needs no extra threads and matches how the store is already driven.

The header comment at the top says that `isLoggedInAndValidToken` turns the asynchronous store into a blocking answer. That remains true, so I extend it to mention the non-blocking variant. The javadoc of the blocking method gains a sentence pointing main-thread callers to the asynchronous one. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

Consider some examples. A store that answers promptly with the pair ("abc", an expiration one minute after now in the TIMESTAMP pattern) makes the blocking method return true, today and afterwards. The asynchronous method calls `onResult(true)` on the main thread shortly afterwards. A store that answers with ("", any date) gives false from both, because the helper rejects the empty token before parsing. A store that never answers makes the blocking method return false after two seconds, unchanged. The asynchronous method reports false on the main thread after the same two seconds, and a later answer from the store does not trigger a second call.

Edge cases: a pair whose expiration string does not match the pattern throws inside `format.parse` and is caught in the helper, giving false in both paths. A pair with a null first element throws on `isEmpty()`, which is also caught and gives false, as it did before. If the store calls back synchronously, on the calling thread, before `getBearerTokenAndExpiration` returns, the result is still posted to the main looper. The caller therefore always receives it later, never re-entrantly from inside the call, which keeps the contract simple. The listener must not be null. I do not add a guard, because passing none makes no sense and an immediate failure on the timeout or result path would show the mistake.

Callers of the existing preference helpers and of `getInstance` are untouched. The only public additions are the interface and the new method. Nothing stored in the SRPAGOSDK file or in the account store changes format. The blocking method keeps its signature, its timeout and its results for every input.

A test should pin down several cases. The helper should give the same result for a valid pair, an empty token, a past expiration and an unparseable date. The asynchronous method should call its listener exactly once, on the main looper, with the store's answer when the store responds. It should call it once with false when the store stays silent past the timeout, and a store answer arriving after that timeout must not produce a second call. With a shadowed or idle main looper, advancing the clock by two seconds is enough to exercise the timeout path.

@@ -1,13 +1,16 @@
 /*
  * Holds the SDK's preference access and a lazily created singleton for per-payment values. Static
- * helpers open the private SRPAGOSDK preferences file on each call, and isLoggedInAndValidToken
- * turns the asynchronous account store into a blocking yes or no answer.
+ * helpers open the private SRPAGOSDK preferences file on each call. isLoggedInAndValidToken turns
+ * the asynchronous account store into a blocking yes or no answer, and isLoggedInAndValidTokenAsync
+ * gives the same answer through a listener on the main thread without blocking the caller.
  */
 package sr.pago.sdkservices.object;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvivik.sdkentities.reader.Definitions;
 import com.solvivik.storagemanager.repository.AccountRepository;
@@ -18,6 +21,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -28,10 +32,19 @@
 public class Global {
 
     private static final String PREFERENCES = "SRPAGOSDK";
+    private static final long TOKEN_CHECK_TIMEOUT_SECONDS = 2;
     private static Global instance = null;
 
     public String amount;
     public String holder;
+
+    /**
+     * Receives the outcome of isLoggedInAndValidTokenAsync, always on the main thread and exactly
+     * once.
+     */
+    public interface TokenValidityListener {
+        void onResult(boolean validToken);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so amount
@@ -89,7 +102,8 @@
 
     /**
      * True when the account store holds a token whose expiration (TIMESTAMP pattern, GMT) is still
-     * ahead. Waits up to two seconds for the store.
+     * ahead. Blocks the calling thread for up to two seconds waiting for the store, so callers on
+     * the main thread should prefer isLoggedInAndValidTokenAsync.
      */
     public static boolean isLoggedInAndValidToken(Context context) {
         // One-slot array lets the callback lambda store its result, since captured locals must be
@@ -101,14 +115,53 @@
             latch.countDown();
         });
         try {
-            // False when the store did not answer within two seconds, or gave no pair or an empty
-            // token.
-            if (!latch.await(2, TimeUnit.SECONDS) || token[0] == null || token[0].getFirst().isEmpty()) {
+            // False when the store did not answer within two seconds; otherwise the pair decides.
+            if (!latch.await(TOKEN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isValidToken(token[0]);
+    }
+
+    /**
+     * Gives the same answer as isLoggedInAndValidToken without blocking: the listener is called on
+     * the main thread once the store answers, or with false when it has not answered within two
+     * seconds. A store answer arriving after that is ignored.
+     */
+    public static void isLoggedInAndValidTokenAsync(Context context, final TokenValidityListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onResult(false);
+            }
+        };
+        handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(TOKEN_CHECK_TIMEOUT_SECONDS));
+        AccountRepository.Companion.getBearerTokenAndExpiration(context, pair -> {
+            final boolean valid = isValidToken(pair);
+            handler.post(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onResult(valid);
+                }
+            });
+        });
+    }
+
+    /**
+     * True when the pair holds a non-empty token and an expiration (TIMESTAMP pattern, GMT) after
+     * the current time. A missing pair, an empty token or any failure gives false.
+     */
+    private static boolean isValidToken(Pair<String, String> token) {
+        try {
+            if (token == null || token.getFirst().isEmpty()) {
                 return false;
             }
             SimpleDateFormat format = new SimpleDateFormat(Definitions.Companion.TIMESTAMP(), Locale.US);
             format.setTimeZone(TimeZone.getTimeZone(Definitions.Companion.GMT()));
-            Date expiration = format.parse(token[0].getSecond());
+            Date expiration = format.parse(token.getSecond());
             // Example: an expiration one minute past now gives true, while a parse error lands in
             // the catch and gives false.
             return expiration != null && expiration.after(new Date());
